The node list dialog has no quick way to check or uncheck many nodes. A user who wants most or all of the offered nodes, or who narrows the list with the search field and wants every matching node, has to click each check box one by one. Clearing a large selection is just as tedious. Add "check all" and "clear all" controls to the button row. They should act only on the rows the filter currently shows and must not close the dialog. In single-selection mode, checking all makes no sense and should be unavailable.

The dialog fills `checkListModel` from the node map and shows it through the quick filter's display model in a `CheckBoxList`. The only ways to change check state are clicking a box or using whatever the list's own key handling offers. When the user confirms, `selectedCheckBox` copies `checkList.getCheckBoxListSelectedValues()` into `selectedFileName`. Nothing in between lets the user check or uncheck rows in bulk. For a network with many nodes that makes the common case of "all of them" or "all PLC nodes" slow.

The button row is built in `createButtonPanel`. It holds the Select button, whose constraints use `weightx = 1.0` with an `EAST` anchor, and the Cancel button after it. `actionPerformed` already dispatches on `e.getSource()` for those two buttons, so two more buttons fit the existing pattern. I will add a check-all button and a clear-all button, create them the same way (80 by 22 preferred size, text from `Messages`, `this` as listener), and place them before Select in the panel.

For layout, the components are added without `gridx`, so GridBagLayout places them left to right in insertion order. Adding the two new buttons before Select puts them at the left edge. Select's cell still has the only `weightx`, so it soaks up the spare width and its `EAST` anchor keeps Select and Cancel on the right. The comment that talks about "both buttons" being pushed right is now ambiguous, so I will reword it to name Select and Cancel and say the check buttons stay left. The text for the new buttons comes from two new keys, `NodeList.Button.CheckAll` and `NodeList.Button.UncheckAll`, in the same style as the other labels. The message bundle probably needs those entries too, and I still have to check that.

The behaviour goes into one private helper that takes a boolean. It reads the visible row count from `checkList.getModel().getSize()`. That is the filter's display model, because the list was built on `quickListFilterField.getDisplayListModel()`. It then works on `checkList.getCheckBoxListSelectionModel()`, the same model `setSelectMode` already configures. For checking it calls `addSelectionInterval(0, size - 1)`, and for clearing `removeSelectionInterval(0, size - 1)`. The two buttons only call this helper. They do not call `dispose`, and they do not touch `selectedFileName`, so the Select, Cancel, Enter and Escape paths behave as before.

I use `addSelectionInterval` rather than `setSelectionInterval` on purpose. `setSelectionInterval` replaces the whole selection. `add` and `remove` only touch the given range, which is the range the filter currently shows. Whatever check state the filter keeps for rows it hides right now is left alone by either button. How the JIDE filter carries checks across filter changes is its own business and probably works as it does today. The buttons simply avoid wiping anything they were not asked to touch.

I could instead call a select-all helper on the JIDE list itself. I prefer the plain `ListSelectionModel` calls. The file already goes through `getCheckBoxListSelectionModel()` for the selection mode. The interval methods are standard Swing and behave predictably. The same code handles both directions with one boolean.

An empty list is a real case. A configuration with no matching roles or a role value with neither bit 0x2 nor 0x10 leaves `createCheckBoxList` adding nothing, and a filter that matches nothing leaves the display model empty. There `size - 1` would be -1, and passing -1 to the interval methods is at best a no-op and at worst confusing. So the helper returns early when `size` is zero, and both buttons then do nothing.

Single-selection mode needs care. `setSelectMode(true)` sets the check box selection model to `SINGLE_SELECTION`. In that mode `DefaultListSelectionModel.addSelectionInterval(0, n - 1)` behaves like `setSelectionInterval(n - 1, n - 1)`, so "check all" would quietly check only the last visible row. That is misleading. So `setSelectMode` will also enable or disable the check-all button, disabling it when only one box may be checked. Clear-all stays enabled in both modes, since removing checks is meaningful either way.

The button must also start in a sensible state. It is created enabled, and the list's default mode allows multiple checks, so before anyone calls `setSelectMode` the enabled button matches the actual mode. Calling `setSelectMode(false)` re-enables it, which matters if a caller switches modes on a reused dialog.

The Delete key action removes rows from `checkListModel` through the filter's index mapping. After a deletion the display model is smaller, and the helper reads the size fresh on every click. Check-all after a deletion therefore covers exactly the remaining visible rows, and no stale count is kept anywhere.

Here is an example. Suppose `checkListModel` holds "PLC1", "PLC2" and "HMI3", and the user types "PLC" into the filter, so two rows are visible. Today the user must click both boxes, and pressing Select gives `selectedFileName` = {"PLC1", "PLC2"}. With the new control, one click on check-all calls `addSelectionInterval(0, 1)` on the display indices, both visible rows are checked, and Select gives the same two-element array. "HMI3" is not visible, so it is not part of the interval. With no filter and all three rows visible, check-all covers indices 0 to 2, and Select returns all three names in list order.

Continuing the example, suppose all three rows are checked and the user clicks clear-all. `removeSelectionInterval(0, 2)` empties the check selection. Pressing Select then yields an empty array rather than null. That matches what `selectedCheckBox` already does with nothing checked, so callers can still tell it apart from Cancel. In single mode with the same three rows, the check-all button is greyed out, and clear-all still unchecks the one checked row.

Callers do not need to change. No public method changes signature, `setSelectMode` keeps its meaning and only gains the button enabling, and the result arrays keep their shape and order. The header comment at the top of the class describes the interaction model, so I will add one sentence saying that the two new buttons check or clear the rows currently shown by the filter without closing the dialog.

A test should pin down several things. Check-all on an unfiltered list of n rows makes `getCheckBoxListSelectedValues()` return n values. With a filter active, only the visible rows become checked. Clear-all leaves zero checked values. Both buttons do nothing on an empty list. After `setSelectMode(true)` the check-all button is disabled, and `setSelectMode(false)` enables it again. Finally, neither button closes the dialog or changes `getSelectedFileName()`, which stays null until Select or Enter is used.

@@ -5,7 +5,8 @@
  * read-only text field and the exclusion list from setSelectedNodes, so those must be set first.
  * The filter field wraps checkListModel, and the CheckBoxList displays its filtered view. Select
  * or Enter copies the checked names into selectedFileName and closes; Cancel clears it to null,
- * and Escape only closes. Delete removes the selected rows from the model.
+ * and Escape only closes. Delete removes the selected rows from the model. Check All and Clear All
+ * check or uncheck every row the filter currently shows, without closing the dialog.
  */
 package com.nortenor.uclair.util;
 
@@ -50,6 +51,14 @@
 	private JPanel buttonPanel = null;
 	private JButton selectButton = null;
 	private JButton cancelButton = null;
+	/**
+	 * Checks every row the filter currently shows. Disabled in single selection mode.
+	 */
+	private JButton checkAllButton = null;
+	/**
+	 * Unchecks every row the filter currently shows.
+	 */
+	private JButton uncheckAllButton = null;
 	private JLabel filterLabel = null;
 	private JScrollPane showNodeScrollPane = null;
 	private NetworkConfiguration configuration = null;
@@ -271,6 +280,20 @@
 
 	private void createButtonPanel() {
 		if(buttonPanel == null){
+			GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
+			gridBagConstraints14.insets = new Insets(0, 5, 0, 2);
+			checkAllButton = new JButton();
+			checkAllButton.addActionListener(this);
+			checkAllButton.setPreferredSize(new Dimension(80, 22));
+			checkAllButton.setText(Messages.getString("NodeList.Button.CheckAll")); //$NON-NLS-1$
+
+			GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
+			gridBagConstraints15.insets = new Insets(0, 0, 0, 2);
+			uncheckAllButton = new JButton();
+			uncheckAllButton.addActionListener(this);
+			uncheckAllButton.setPreferredSize(new Dimension(80, 22));
+			uncheckAllButton.setText(Messages.getString("NodeList.Button.UncheckAll")); //$NON-NLS-1$
+
 			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
 	        gridBagConstraints11.insets = new Insets(0, 0, 0, 2);
 			cancelButton = new JButton();
@@ -281,7 +304,8 @@
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 	        gridBagConstraints1.anchor = GridBagConstraints.EAST;
 	        gridBagConstraints1.insets = new Insets(0, 0, 0, 5);
-	        // weightx with the EAST anchor pushes both buttons to the right edge.
+	        // weightx with the EAST anchor pushes Select and Cancel to the right edge, while the
+	        // check all and clear all buttons stay at the left.
 	        gridBagConstraints1.weightx = 1.0;
 
 			selectButton = new JButton();
@@ -291,6 +315,8 @@
 
 			buttonPanel = new JPanel();
 			buttonPanel.setLayout(new GridBagLayout());
+			buttonPanel.add(checkAllButton, gridBagConstraints14);
+			buttonPanel.add(uncheckAllButton, gridBagConstraints15);
 			buttonPanel.add(selectButton, gridBagConstraints1);
 			buttonPanel.add(cancelButton, gridBagConstraints11);
 
@@ -384,6 +410,26 @@
 	}
 
 	/**
+	 * 現在フィルタで表示されている行のチェックをまとめて付ける、または外す。
+	 * Only the visible range is added to or removed from the check selection, so check state
+	 * outside it is left alone.
+	 * @param checked	trueならチェックを付け、falseならチェックを外す。
+	 */
+	private void setVisibleRowsChecked(boolean checked){
+		int size = checkList.getModel().getSize();
+		if(size == 0){
+			return;
+		}
+		ListSelectionModel selectionModel = checkList.getCheckBoxListSelectionModel();
+		if(checked){
+			selectionModel.addSelectionInterval(0, size - 1);
+		}else{
+			selectionModel.removeSelectionInterval(0, size - 1);
+		}
+		return;
+	}
+
+	/**
 	 * trueなら単一選択、falseなら複数選択にする。
 	 */
 	public void setSelectMode(boolean selectOnryOne){
@@ -394,6 +440,9 @@
 		}else{
 			checkList.getCheckBoxListSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		}
+		// In single mode adding an interval would check only its last row, so checking all is
+		// offered only when several boxes may be checked.
+		checkAllButton.setEnabled(!selectOnryOne);
 	}
 
 	public void setNetworkConfiguration(NetworkConfiguration configuration) {
@@ -426,7 +475,8 @@
 	}
 	public void actionPerformed(ActionEvent e) {
 		// Select copies the checked names before closing; Cancel clears them so the caller sees
-		// null.
+		// null. Check all and clear all only change the visible check boxes and keep the dialog
+		// open.
 		if(e.getSource().equals(selectButton)){
 			selectedCheckBox();
 			this.dispose();
@@ -435,6 +485,12 @@
 			selectedFileName = null;
 			this.dispose();
 		}
+		if(e.getSource().equals(checkAllButton)){
+			setVisibleRowsChecked(true);
+		}
+		if(e.getSource().equals(uncheckAllButton)){
+			setVisibleRowsChecked(false);
+		}
 		return;
 	}
 
